When a fragment's view is created again while work is still in progress, for example after a rotation, the centered progress indicator does not come back. The fragment still remembers that progress was requested, yet the user sees a screen that looks idle. Fragments should be able to ask for the indicator to reappear in the new view for as long as it has not been hidden. This must be opt-in, so fragments that do not ask behave as today. It should not repeat the spoken loading message, and a fragment rebuilt from saved state alone must not show a spinner. The menu indicator is out of scope.

The base fragment keeps a progressShowing flag, and its own comment states the gap: the flag records what was requested, it is saved and restored, and restoring it does not redraw the indicator. The flag therefore outlives the view it describes. After a rotation the new view is inflated with whatever visibility the layout gives the circle, probably hidden, while the fragment still claims that progress is showing.

The drawing lives in showProgressIndicator. It looks up progressBarCircle under the root view, makes it visible if it is not already, and in that same branch announces the loading label to touch-exploration users. That happens only when somebody calls the method. A subclass that started its work before the view was replaced has no reason to call it a second time, so nothing touches the new circle.

The obvious fix is to draw whenever progressShowing is true after the restore in onActivityCreated. I reject it for two reasons. First, the flag is shared: showMenuProgressIndicator sets it as well, so a fragment that only asked for the menu indicator would suddenly get a spinner in the middle of its screen. Second, it comes back from a bundle, and a bundle can also feed a brand new instance after the process has died. Such an instance has no work under way, so a spinner drawn from it could stay up with nothing to hide it.

So I want a separate in-memory fact: the centered indicator was requested and has not been hidden since. I call it centerProgressRequested, set it in showProgressIndicator, clear it in hideProgressIndicator, and leave it out of the saved state on purpose. A surviving instance still has it, whereas an instance built from a bundle starts with false. That gives the right distinction without a new key in the bundle and without guessing whether the process was restarted.

The redraw itself should be a choice. Some subclasses may already bring their spinner back by hand or start loading afresh in their own onActivityCreated, and changing all of them at once from the base class is too blunt. The class already has a pattern for this in doRetain, which a login base fragment overrides, so a protected doRedrawProgress that returns false fits the style. A fragment that does not override it takes the same path through onActivityCreated as before, apart from one call that answers false.

I cannot simply call showProgressIndicator for the redraw, because it carries the announcement. That toast marks the beginning of a wait, and the wait has not begun again because the device was turned. I move the lookup and the visibility change into a private drawProgressIndicator that reports whether it actually revealed something. showProgressIndicator announces only on a true answer, which preserves the present rule that repeated calls stay quiet. The order also holds: the circle is made visible first, then the accessibility check and isShown on the root view follow.

Placement inside onActivityCreated matters. The redraw has to come after the saved values are read, since the bundle may be older than the instance. Suppose a retained fragment saves its state while idle and then starts loading before its view is replaced. The restore puts progressShowing back to false although the circle is about to be drawn. For that reason redrawProgressIndicator also sets progressShowing to true, so isProgressShowing agrees with the screen. The overlay insertion comes afterwards and its condition is unchanged.

Take a retained fragment that opts in, calls showProgressIndicator, and is then rotated. Under the present lines the flag is true before and after, but the circle in the new view keeps its layout visibility, say INVISIBLE. With the new lines centerProgressRequested is still true on the surviving instance, so the circle goes from INVISIBLE to VISIBLE and no toast is shown. If the work then ends, hideProgressIndicator sets it back to INVISIBLE and both flags become false.

Now take the same fragment when the work finishes while there is no view. hideProgressIndicator skips the view part and still clears both flags, so the next view is left alone. The restore can nevertheless bring back an older true in progressShowing. That staleness exists today and I leave it, because subclasses probably read that flag in ways I would have to check first. What matters here is that the redraw does not rely on it, so no stray spinner follows.

The menu indicator stays outside this. Its drawing is delegated to the owning activity through getTaskActivity, and at the time onActivityCreated runs the menu may well not exist yet; whether that call is safe so early would have to be checked in the activity. I would rather say plainly in the comment on showMenuProgressIndicator that it is not redrawn than promise something fragile. A fragment that used only the menu indicator never sets centerProgressRequested, so opting in does not give it a wrong spinner.

Two limits deserve a comment for subclass authors. A fragment that opts out of retaining gets a new instance after a configuration change, so it has nothing to redraw; it does still benefit when the same instance gets a new view, as can happen when returning from the back stack. A subclass also has to reach the base onActivityCreated, which the wizard text fragment for one does through its super call. The redraw goes straight to the private drawing method, so a subclass that customises showProgressIndicator does not have that custom code run again.

A test should pin down the pairs that are easy to mix up. An opted-in surviving instance with progress requested shows the circle in its new view and makes no announcement, while the same instance without the override leaves it hidden. An instance created from a bundle with progressShowing true shows nothing in the center, and so does one that only used the menu indicator. Hiding between the two views must prevent the redraw. Finally, two showProgressIndicator calls in a row with touch exploration on should still announce once.

@@ -48,10 +48,16 @@
 
     private AbstractTextViewWithCopyPaste copyPasteView;
     /**
-     * Records the requested progress state, not actual visibility. It is saved and restored, but
-     * restoring does not redraw the indicator.
+     * Records the requested progress state, not actual visibility. It covers both the centered and
+     * the menu indicator. It is saved and restored, but a restored value does not redraw anything.
      */
     private boolean progressShowing;
+    /**
+     * True from showProgressIndicator until hideProgressIndicator, even if there was no view to
+     * draw in. It is deliberately not saved: an instance created from a bundle has no work in
+     * progress, so it has nothing to redraw.
+     */
+    private boolean centerProgressRequested = false;
     private static final String PROGRESS_SHOWING = "PROGRESS_SHOWING";
     private static final String OTP_SHOWING = "OTP_SHOWING";
     private static final String DATA_OVERLAY_CLOSED = "DATA_OVERLAY_CLOSED";
@@ -108,6 +114,11 @@
         if (savedInstanceState != null) {
             // Defaults to not closed when the key is absent.
             setOverlayClosed(savedInstanceState.getBoolean(DATA_OVERLAY_CLOSED, false));
+        }
+
+        // Comes after the restore above, which may have put an older value in progressShowing.
+        if (doRedrawProgress()) {
+            redrawProgressIndicator();
         }
 
         // The overlay is inserted only if the subclass supplies one and it was not closed before.
@@ -253,32 +264,59 @@
      * progressbar embedded in the layout
      */
     protected void showProgressIndicator() {
-        View rootView = getView();
-        if (rootView != null) {
-            // Existing circular progress in layout
-            View progressLayout = rootView.findViewById(R.id.progressBarCircle);
-            // Acts only when the indicator is hidden, so repeated calls do not repeat the loading
-            // announcement.
-            if (progressLayout != null && progressLayout.getVisibility() != View.VISIBLE) {
-                progressLayout.setVisibility(View.VISIBLE);
-
-                AccessibilityManager ac = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-                // Touch-exploration users cannot see the spinner, so it is announced as a toast,
-                // but only while the layout is on screen.
-                if (ac.isTouchExplorationEnabled() && rootView.isShown()) {
-                    DefaultToast.showShortToast(R.string.app_loading_label);
-                }
+        // Announces only when the indicator was hidden, so repeated calls do not repeat the
+        // loading announcement.
+        if (drawProgressIndicator()) {
+            AccessibilityManager ac = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+            // Touch-exploration users cannot see the spinner, so it is announced as a toast,
+            // but only while the layout is on screen.
+            if (ac.isTouchExplorationEnabled() && getView().isShown()) {
+                DefaultToast.showShortToast(R.string.app_loading_label);
             }
         }
 
         // Set even when there is no view or no progress view.
         progressShowing = true;
-    }
-
-
-    /**
-     * Shows the progress indicator in the menu item with the given id
+        centerProgressRequested = true;
+    }
+
+    /**
+     * Makes the circular progress in the current view visible, without any announcement.
+     *
+     * @return true if the indicator was hidden and is now visible, false if nothing was changed
+     */
+    private boolean drawProgressIndicator() {
+        View rootView = getView();
+        if (rootView == null) {
+            return false;
+        }
+
+        // Existing circular progress in layout
+        View progressLayout = rootView.findViewById(R.id.progressBarCircle);
+        if (progressLayout == null || progressLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        progressLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings the centered indicator back in a new view if it was requested and not hidden since.
+     * The work did not start again, so it is not announced again.
+     */
+    private void redrawProgressIndicator() {
+        if (centerProgressRequested) {
+            drawProgressIndicator();
+            progressShowing = true;
+        }
+    }
+
+
+    /**
+     * Shows the progress indicator in the menu item with the given id. This indicator is not
+     * covered by doRedrawProgress.
      */
     protected void showMenuProgressIndicator(int id) {
         getTaskActivity().showMenuProgressIndicator(id);
@@ -297,6 +335,7 @@
         }
 
         progressShowing = false;
+        centerProgressRequested = false;
     }
     /**
      * Hides the menu progress indicator
@@ -567,6 +606,18 @@
     }
 
     /**
+     * Subclasses override this to get the centered progress indicator back when their view is
+     * created again before the indicator was hidden. It only has an effect on an instance that
+     * survives, so a fragment that opts out through doRetain has nothing to redraw after a
+     * configuration change.
+     *
+     * @return true if the centered progress indicator should be redrawn in a new view
+     */
+    protected boolean doRedrawProgress() {
+        return false;
+    }
+
+    /**
      * @return The Overlay to show when starting the activity, <code>null</code> will be returned if NO overlay needs to be shown.
      */
     protected AbstractTaskActivity.Overlay getOverlay(){
